The chat list ignores the system setting that turns animations off. While the adapter's typing flag is set, rows near the end of the list still slide in, and a reply marked as typing still types itself out through a timed runnable. People who turn motion off, often because it makes them unwell, get it on every reply and must wait for the text. When system animations are off, new rows should appear in place and a reply should show its full text at once, with sending available again straight away. With animations on, nothing should change.

Besides its loader animation, the chat list produces motion in two ways that do not consult the system setting. The first is the entry animation, which `onBindViewHolder` starts with `startAnimation` for reply rows and for sender rows. The second is the typewriter effect, where a reply marked `isTyping` is bound to `loaderText` and `typingRunnable` fills it in over time. I want both to respect a user who has turned animations off.

The cause is in the mechanisms themselves. Android's option to remove animations sets the animator duration scale to 0, and `ValueAnimator` and everything built on it follow that scale. An animation loaded with `AnimationUtils.loadAnimation` and started on a view does not follow it, and a runnable posted on a `Handler` knows nothing about it either. The adapter therefore has to read the setting itself.

I read `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of 1. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API level 26, and I do not know from this code that the minimum level is that high. The settings call is available on much older versions and answers the same question. Only a scale of exactly 0 counts as off, so somebody who runs animations at half speed or double speed still gets them.

The two entry animation blocks differ only in the holder and in the animation resource: `chat_row_in_left` for replies and `chat_row_in_right` for senders. Putting the same new condition into both would give me two copies to keep in step, so I move the check into one private helper, `playEntryAnimation`. It keeps the `isTyping` test, the distance test against 6 and the `try` block that ignores failures. The setting is tested last, so it is read only for rows that would otherwise animate.

Take 10 messages with the adapter's `isTyping` set to true. Position 9 gives 10 - 9 = 1, which is below 6, so today that row slides in whatever the system setting says. Position 4 gives 6, which is not below 6, so it stays still. With the new helper and a scale of 1, both positions behave exactly as they do now. With a scale of 0, position 9 also stays still, because the third condition fails.

The typewriter needs more care, because its end does more than stop the motion. As the header comment says, `resetTyping` clears the typing state, marks the last message as no longer typing, re-enables sending on the fragment and rebinds the last row. If I only bound the full text and skipped the typing branch, nothing in this bind would lead to that call, and the fragment would probably stay in its busy state. Showing the text at once therefore has to include finishing the typing properly.

I cannot call `resetTyping` directly from the bind. It rebinds the last row by notifying the adapter, and `RecyclerView` throws an `IllegalStateException` when an adapter change is reported while it is computing a layout, which is when binding normally happens. Posting the call on the adapter's existing `handler` moves it just past the current layout pass. That handler already serves `typingRunnable`, so no new threading is involved.

One alternative is to stay in the typing branch, write the whole text into `loaderText` and let `typingRunnable` discover that it has nothing left to do. That would rest on how the runnable decides it has finished, which I would still have to check. It would also show the typing state, with its stop control, for a moment. Sending the message through the final state avoids both problems, since that state already displays the complete text.

Another alternative is to change `showChatMessageAnimation` so that it creates the message without the typing mark. `ChatFragment` uses that function for the greeting, but other replies probably arrive through `addMessage` with their own typing mark, so the greeting alone would be covered. The bind is the point that every typing reply passes through, and `root.context` is at hand there for reading the setting.

In the same step I set `chatResponseModel.isTyping` to false on the message. This makes the model agree with what the row shows, which probably also matters to code that handles the row's buttons. It also means that a second bind of the same row, after a scroll for example, does not post `resetTyping` again. A repeated reset could hide the busy state of a later request, so one reset for each typing reply is the right number.

For a concrete case, take `showChatMessageAnimation("Hello")` with the scale at 0. Today the message is bound with `isTypingMessage` true, `chatMessage` is hidden and the text appears step by step in `loaderText`. With the new lines, `isTypingMessage` becomes false before the branch is chosen, so the row is bound with the whole of "Hello" in its final state. `resetTyping` then runs from the handler. With the scale at 1, the new condition is false and the typing branch runs as before.

The setting is read at each bind rather than stored when the adapter is created. A user can change it from the system settings and return to a chat that is still open, and the next row bound should reflect the new choice. A reply that is already being typed when the setting changes carries on until its row is bound again, which I find acceptable. The read happens only for rows that are about to animate or type, so ordinary scrolling does not pay for it.

Some comments would become wrong and have to follow. The header describes the typing state as depending only on the message's mark, the property comment on `isTyping` promises an entry animation for rows near the end, and the comment on `showChatMessageAnimation` says the row types itself out. Each of them now mentions the case where animations are off. Public names and signatures stay as they are, so the fragment's calls compile unchanged, and the two new functions are private.

A test should set the animator duration scale to 0, add a typing reply, let the layout run and check that `chatMessage` holds the full text while `typingTextView` is still null. After the main looper is idle, it should find the message's `isTyping` false and `canSend` true on the fragment. The same test with the scale at 1 should find `typingTextView` set after the bind. For entry animations, I would check that `root.animation` is null at scale 0 and present at scale 1 for the last row, for a sender and for a reply.

@@ -6,13 +6,17 @@
  * the target TextView and text in typingTextView and pendingText, then posts the shared
  * typingRunnable on a main-looper handler. resetTyping later clears that state, marks the last
  * message as no longer typing, re-enables sending on the fragment and rebinds the last row.
+ * When system animations are turned off, rows skip their entry animation, and a message marked
+ * isTyping is bound as final text at once, with resetTyping posted to run right after that bind.
  * addMessage appends a message and refreshes the previous row, so only the last row keeps the
  * regenerate button.
  */
 package app.flights.ui
 
+import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
@@ -53,8 +57,8 @@
     var lastAnimatedPosition = 0
     var isAnimating = false
     /**
-     * While true, rows bound near the end of the list play an entry animation. DelayedResetFlagJob
-     * sets it back to false 500 ms after it runs.
+     * While true, rows bound near the end of the list play an entry animation, unless system
+     * animations are turned off. DelayedResetFlagJob sets it back to false 500 ms after it runs.
      */
     var isTyping = false
 
@@ -85,7 +89,46 @@
         fun finish(animator: TypewriterAnimator) = animator.resetTyping()
     }
 
-    /** Adds a reply row that types itself out (the chat's greeting). */
+    /**
+     * False when the system animator duration scale is 0, the value it has while animations are
+     * removed in the system settings. View animations and typingRunnable do not follow that scale
+     * on their own, so binding asks here. The setting is read on every call, so a change applies
+     * from the next bind.
+     */
+    private fun areAnimationsEnabled(context: Context): Boolean {
+        val scale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale != 0f
+    }
+
+    /**
+     * Plays the entry animation on a row that is being bound, if isTyping is set, the row is near
+     * the end of the list and system animations are on. Animation failures are ignored.
+     */
+    private fun playEntryAnimation(
+        holder: RecyclerView.ViewHolder,
+        root: ConstraintLayout,
+        animationId: Int
+    ) {
+        try {
+            // Animates only rows among the last five. With 10 messages, positions 5 to 9 pass
+            // because 10 - 5 = 5 < 6, and position 4 does not.
+            if (isTyping && (messages.size - holder.adapterPosition) < 6 &&
+                areAnimationsEnabled(root.context)
+            ) {
+                root.startAnimation(AnimationUtils.loadAnimation(root.context, animationId))
+            }
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Adds a reply row that types itself out (the chat's greeting). The row shows its full text at
+     * once when system animations are turned off.
+     */
     fun showChatMessageAnimation(text: String) = addMessage(ChatResponseModel(text, "", false, true))
 
     fun addMessage(chatResponseModel: ChatResponseModel) {
@@ -114,15 +157,7 @@
             val chatResponseModel = list[position]
             val parent = baseFlightHolder.parentAdapter
             val binding = baseFlightHolder.binding
-            try {
-                // Animates only rows among the last five. With 10 messages, positions 5 to 9 pass
-                // because 10 - 5 = 5 < 6, and position 4 does not. Animation failures are ignored.
-                if (parent.isTyping && (parent.messages.size - baseFlightHolder.adapterPosition) < 6) {
-                    val root = binding.root as ConstraintLayout
-                    root.startAnimation(AnimationUtils.loadAnimation(root.context, R.anim.chat_row_in_left))
-                }
-            } catch (e: Exception) {
-            }
+            parent.playEntryAnimation(baseFlightHolder, binding.root as ConstraintLayout, R.anim.chat_row_in_left)
             val txt = chatResponseModel.text
             // Placeholder state, chosen only when text and finishReason both equal "-1": only the
             // loader animation and the persona image show, and the message views and buttons are
@@ -166,11 +201,20 @@
                 } else {
                     personaImage.setImageResource(R.drawable.atc_logo)
                 }
-                val isTypingMessage = chatResponseModel.isTyping
                 val root = binding.root as ConstraintLayout
-                // Typing state: the message view stays hidden and loaderText becomes the target.
-                // The view and text are stored on the adapter first, then typingRunnable is
+                var isTypingMessage = chatResponseModel.isTyping
+                // With system animations off the reply goes straight to its final state. Clearing
+                // the flag on the message keeps a later bind from finishing the same reply twice.
+                // resetTyping notifies the adapter, which is not allowed during a bind, so it is
                 // posted.
+                if (isTypingMessage && !parent.areAnimationsEnabled(root.context)) {
+                    isTypingMessage = false
+                    chatResponseModel.isTyping = false
+                    parent.handler.post { parent.resetTyping() }
+                }
+                // Typing state, entered only with system animations on: the message view stays
+                // hidden and loaderText becomes the target. The view and text are stored on the
+                // adapter first, then typingRunnable is posted.
                 if (isTypingMessage) {
                     chatMessage.setViewVisible(false)
                     loaderText.setViewVisible(true)
@@ -227,13 +271,7 @@
             val chatResponseModel = list[position]
             val binding = cityHolder.binding
             val parent = cityHolder.parentAdapter
-            try {
-                if (parent.isTyping && (parent.messages.size - cityHolder.adapterPosition) < 6) {
-                    val root = binding.root as ConstraintLayout
-                    root.startAnimation(AnimationUtils.loadAnimation(root.context, R.anim.chat_row_in_right))
-                }
-            } catch (e: Exception) {
-            }
+            parent.playEntryAnimation(cityHolder, binding.root as ConstraintLayout, R.anim.chat_row_in_right)
             val messageText = binding.messageText as TextView
             val txt = chatResponseModel.text
             // Sender text is trimmed, and a null text stays null.
